When the system destroys the main screen and later recreates it, the user does not get back the screen they left. The first tab is always selected, and fresh tab content is placed over whatever the platform has already restored, so two tabs can show at once. The original launch intent is also followed again, reopening an import or notification page the user has already dealt with. A recreated screen should show the tab that was selected, reuse the restored tab content, report that tab's page event, and leave the launch intent alone. A normal launch must behave as it does today.

The fault starts in `initFrame`. It builds a new `BottomControlAdapter`, allocates an empty `fragments` array and calls `setBottomPosition(0)`, whatever the reason for the creation. For a first launch that is right. For a screen the system recreates after killing the process, or after a configuration change, it discards the one thing the user would recognise, the tab they were on. `init` receives `savedInstanceState`, but nothing in it looks at the bundle.

The second half of the fault is more visible. The support fragment manager saves its fragments along with the activity and brings them back before the activity builds its own content. The array knows nothing about them. In `setTableSelection` the hide loop walks `fragments`, finds only nulls, and hides nothing. `createFragment` then makes a new home fragment, which is added to `R.id.main_fl` on top of the restored ones. A restored fragment that was showing stays showing underneath, and each recreation can leave another stray set behind.

The third piece is `handleIntent(getIntent())` in `init`. After a recreation `getIntent()` still gives the intent that first opened the activity. If that was a file import or a notification, the user comes back to the main screen and is sent straight off to the same page again. The first creation has already acted on that intent, so following it again serves nobody. It belongs to the same defect: the screen treats coming back as starting afresh.

Take a user on position 3. Today the recreated screen calls `setBottomPosition(0)`, the adapter marks 0, the event `c1_pu_010` is logged and a new `MainHomeFragment` is added while the old `MainUserFragment` may still be drawn. With the new lines the bundle holds 3 under `main_tab_position`, the slots are filled from the fragment manager first, and `setBottomPosition(3)` hides the restored tabs, shows the restored user tab and logs `c1_pu_013`.

Now take a plain first launch. The bundle is null, so `getSavedPosition` returns 0, every tag lookup finds nothing, and `setBottomPosition(0)` creates the home fragment just as it does now. `StoDoubleElevenActivity` starts this activity with a bare intent, which should produce a fresh instance with no saved state, so it still lands on the first tab. `MainHomeFragment` calls `setBottomPosition(1)` on its host, and that method keeps its signature and meaning.

To find a restored fragment again I need a stable way to name it, and the natural one is a tag passed to `add`. Looking up by container id is not enough, since all the tabs share `R.id.main_fl`. I could derive the tag from the number, but a tab's event and its fragment class are already spelled out in two parallel if-chains keyed by position, and a tag would be a third fact to keep aligned with them. I prefer to describe each tab once, in a small `Tab` enum whose order is the tab position, holding the tag, the event and the way to make the fragment.

Another route is to pass null to the superclass so that no fragments are restored. That cures the overlap in one line, but it also throws away whatever the tabs and the views keep in their saved state, and it leaves the selected tab lost. Replacing everything in the container on recreation has the same cost. Reusing what the platform has already rebuilt is both cheaper and closer to what the user expects.

Positions outside the enum need care, because `createFragment` promises in its comment to create nothing for them and return the slot's current value. `Tab.at` returns null outside its range, so `createFragment` keeps that promise and `setBottomPosition` logs no event, as the chains do today. The four event names keep their positions, 0 to 3. I leave the handling of an unknown position in `setTableSelection` as it is apart from passing a null tag; that is not the matter at hand.

The saved number deserves a check before it is used as an index. A bundle can probably outlive an update of the app, and the number of tabs could differ by then. `getSavedPosition` therefore accepts a value only when it lies inside `fragments` and names a known tab, and otherwise falls back to 0. A saved 9, with fewer slots than that, opens the first tab instead of throwing.

Saving happens in `onSaveInstanceState`, right next to the result forwarding, which already relies on `mAdapter.getCurrent()`. That neighbour gains from the change too: a result that arrives after a recreation goes to `fragments[mAdapter.getCurrent()]`, which is now the restored fragment of the tab that was selected instead of a brand-new home fragment. I guard against a null adapter when saving, in case the state is saved before `initFrame` has run.

Order matters in two spots. The slots must be filled before `setBottomPosition` runs, since its hide loop works only on what is in the array. Restored fragments then take the same path as cached ones: all are hidden and the target is shown, within a single transaction. If the saved tab has no restored fragment, its slot is null and it is created lazily as usual, so a transaction lost to `commitAllowingStateLoss` costs only that tab's state.

`callResut` casts `fragments[0]` and calls `isHidden()` on it at once. That is safe while every creation opens tab 0, because the home fragment then always exists. Once a recreated screen can open on another tab, the home slot may be empty if its fragment was not restored, so the method has to tolerate null. A home tab that does not exist needs no refresh, as it will probably load its own data when it is created.

For the intent I test `savedInstanceState == null` in `init`. Intents delivered to a running instance should reach `handleIntent` by their own path and are unaffected. One gap remains: state saved by an installed build without tags holds untagged fragments, so the first recreation straight after an update could still overlap once. I accept that. I also rely on the base class handing the real bundle to `init`, and on the tab fragments coping with being restored, which they probably already do today; both should be checked on a device with activity retention turned off.

A test should select position 3, recreate the activity, and assert that the adapter's current position is 3, that the only visible fragment in `R.id.main_fl` is a `MainUserFragment`, and that the container holds no more fragments than before. A second should launch with an import intent, recreate, and assert that the order route opens once only. A third should feed a bundle with an out-of-range position and expect tab 0, and a last one should confirm that a launch without a bundle still starts at 0.

@@ -6,7 +6,8 @@
  * in preferences or shown as dialogs. The photo badge count is shared state: it is loaded from
  * cache or the server and pushed to the tab adapter by notifyPhotoCount. Incoming intents open a
  * file import route or a route carried by a notification, and each resume advances an evening
- * reminder counter.
+ * reminder counter. When the system recreates the screen, the tab the user left is selected again,
+ * the restored fragments are reused and the launch intent is not followed a second time.
  */
 package cn.jaldavo.sxz.ui;
 
@@ -107,6 +108,61 @@
     private static final String REMIND = "remind";
 
     /**
+     * Key in the saved instance state for the position of the selected tab.
+     */
+    private static final String STATE_TAB_POSITION = "main_tab_position";
+
+    /**
+     * The known tabs in the order of their positions, so the ordinal equals the position. The tag
+     * identifies the tab's fragment in the fragment manager and has to stay the same between
+     * saving and restoring; the event is the analytics id logged when the tab is selected.
+     */
+    private enum Tab {
+        HOME("main_tab_home", "c1_pu_010") {
+            @Override
+            Fragment newFragment() {
+                return new MainHomeFragment();
+            }
+        },
+        BUSINESS("main_tab_business", "c1_pu_011") {
+            @Override
+            Fragment newFragment() {
+                return new MainBusinessFragment();
+            }
+        },
+        ROB("main_tab_rob", "c1_pu_012") {
+            @Override
+            Fragment newFragment() {
+                return new MainRobFragment();
+            }
+        },
+        USER("main_tab_user", "c1_pu_013") {
+            @Override
+            Fragment newFragment() {
+                return new MainUserFragment();
+            }
+        };
+
+        private final String tag;
+        private final String event;
+
+        Tab(String tag, String event) {
+            this.tag = tag;
+            this.event = event;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab at the given position, or null when no tab is known there.
+         */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
+    /**
      * Reassigned on each isRemind call; only its hour is read.
      */
     private Date date = null;
@@ -122,8 +178,9 @@
     private BottomControlAdapter mAdapter;
 
     /**
-     * One slot per tab, sized from the adapter count in initFrame; slots stay null until
-     * createFragment fills them, and the index equals the tab position.
+     * One slot per tab, sized from the adapter count in initFrame; the index equals the tab
+     * position. After a recreation restoreFragments fills the slots whose fragments the system
+     * brought back; every other slot stays null until createFragment fills it.
      */
     private Fragment[] fragments;
 
@@ -263,9 +320,14 @@
 
         // Views must be found before initFrame attaches the adapter to the grid.
         assignViews();
-        initFrame();
+        initFrame(savedInstanceState);
         requestPermission();
-        handleIntent(getIntent());
+        // A recreated activity still returns its original intent from getIntent(); the first
+        // creation has already acted on it, so following it again would reopen the import or
+        // notification page.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
 
         initBusinessData();
 
@@ -379,7 +441,7 @@
     /**
      * @desc 初始化底部导航并加载默认碎片
      */
-    private void initFrame() {
+    private void initFrame(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         mAdapter = new BottomControlAdapter(getContext());
         gvBottom.setAdapter(mAdapter);
@@ -387,8 +449,41 @@
         // the same length so positions line up.
         gvBottom.setNumColumns(mAdapter.getCount());
         fragments = new Fragment[mAdapter.getCount()];
-        // Selecting the first tab here also creates fragments[0].
-        setBottomPosition(0);
+        // The restored fragments must be in their slots before a tab is selected, because the
+        // selection hides only the fragments it finds there.
+        restoreFragments();
+        // Without saved state this selects the first tab and creates fragments[0].
+        setBottomPosition(getSavedPosition(savedInstanceState));
+    }
+
+    /**
+     * @desc 找回系统重建页面时恢复的碎片
+     */
+    private void restoreFragments() {
+        // On a first launch the fragment manager is empty, every lookup returns null and the
+        // slots stay unfilled.
+        for (int i = 0; i < fragments.length; i++) {
+            Tab tab = Tab.at(i);
+            if (tab != null) {
+                fragments[i] = fragmentManager.findFragmentByTag(tab.tag);
+            }
+        }
+    }
+
+    /**
+     * @desc 获取页面重建前选中的选项卡，没有则返回第一个
+     */
+    private int getSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        // The state may have been saved with a different set of tabs, so a position without a
+        // slot or a known tab falls back to the first one.
+        if (position >= fragments.length || Tab.at(position) == null) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -400,14 +495,9 @@
         // badge to the adapter again.
         mAdapter.setCurrent(position);
         setTableSelection(position);
-        if (position == 0) {
-            MobclickAgent.onEvent(getApplicationContext(), "c1_pu_010");
-        } else if (position == 1) {
-            MobclickAgent.onEvent(getApplicationContext(), "c1_pu_011");
-        } else if (position == 2) {
-            MobclickAgent.onEvent(getApplicationContext(), "c1_pu_012");
-        } else if (position == 3) {
-            MobclickAgent.onEvent(getApplicationContext(), "c1_pu_013");
+        Tab tab = Tab.at(position);
+        if (tab != null) {
+            MobclickAgent.onEvent(getApplicationContext(), tab.event);
         }
 
         //通知底部选项卡已切换
@@ -424,14 +514,16 @@
         FragmentTransaction mTransaction = fragmentManager.beginTransaction();
         // 先将所有的Fragment隐藏，再根据position，显示对应Fragment
         for (Fragment fragment : fragments) {
-            if (fragment != null) {//第一次调用时所有fragment为null
+            if (fragment != null) {//首次启动时所有fragment为null，页面重建后为已恢复的fragment
                 mTransaction.hide(fragment);
             }
         }
         Fragment fragment = fragments[position];
-        if (fragment == null) {//第一次调用时为null
+        if (fragment == null) {//尚未创建且未被恢复时为null
             fragment = createFragment(position);
-            mTransaction.add(R.id.main_fl, fragment);
+            // The tag lets restoreFragments find this fragment again after a recreation.
+            Tab tab = Tab.at(position);
+            mTransaction.add(R.id.main_fl, fragment, tab == null ? null : tab.tag);
         } else {
             mTransaction.show(fragment);
         }
@@ -443,7 +535,8 @@
     private void callResut() {
         //刷新首页
         MainHomeFragment fragment1 = (MainHomeFragment) fragments[0];
-        if (!fragment1.isHidden()) {
+        // A recreated screen can open on another tab, so the home fragment may not exist yet.
+        if (fragment1 != null && !fragment1.isHidden()) {
             fragment1.getAll();
         }
     }
@@ -451,14 +544,9 @@
     private Fragment createFragment(int position) {
         // Creates and caches the fragment for positions 0 to 3; for any other position nothing is
         // created and the slot's current value is returned.
-        if (position == 0) {
-            fragments[0] = new MainHomeFragment();
-        } else if (position == 1) {
-            fragments[1] = new MainBusinessFragment();
-        } else if (position == 2) {
-            fragments[2] = new MainRobFragment();
-        } else if (position == 3) {
-            fragments[3] = new MainUserFragment();
+        Tab tab = Tab.at(position);
+        if (tab != null) {
+            fragments[position] = tab.newFragment();
         }
         return fragments[position];
     }
@@ -517,6 +605,19 @@
         // the fragment of the current tab.
         if ((requestCode & 0xffff0000) == 0) {
             fragments[mAdapter.getCurrent()].onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * @desc 保存当前选中的选项卡，页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragments themselves; only the selected position is added here.
+        super.onSaveInstanceState(outState);
+        // mAdapter exists only after initFrame; without it there is no selection to keep.
+        if (mAdapter != null) {
+            outState.putInt(STATE_TAB_POSITION, mAdapter.getCurrent());
         }
     }
 
